The permission tree test only covers ticking one item. Nothing checks that tapping a ticked permission clears it, or that a cleared permission stays out of the saved role. The test also says the opened folder must not be ticked, but never asserts this on the page. The attachment test always starts from an empty list, so losing attachments that are already there would go unnoticed. Please cover both gaps: a permission ticked by mistake must not be granted, and a new attachment must follow the earlier one, with both files still downloadable. All existing checks must stay.

The role test opens the folder 系统管理, taps 菜单管理 once, and asserts that some node's text starts with "[x] 菜单管理". That proves a tap can tick an item, and nothing more. The comment above the assertion goes further: it says that only 菜单管理 must show the prefix and that the folder is not ticked. No page assertion backs that claim. If the page also rendered "[x] 系统管理", the `any` condition would still hold.

The final check on the saved role is stricter, because it looks for `"menuIdList":["12"]`, which leaves no room for another id. It only sees what reaches the server, though. A tree that shows a tick it does not save would pass today, and that is exactly the kind of fault that misleads someone granting permissions. I therefore want the page state and the stored state checked against the same expectation.

The larger hole is clearing a tick. The seeded record has two children, 用户管理 with id 11 and 菜单管理 with id 12, and the first of them is never touched. If a second tap did nothing, or cleared the mark on the page but left the id in the selection, this test would not notice. For a permission picker that matters, since a permission ticked by accident would be granted even though the user took it back.

So I extend the walk through the tree. After the folder opens, neither it nor 用户管理 may be ticked. Then 用户管理 is tapped and must show as ticked, tapped again and must show as not ticked, and only then is 菜单管理 tapped. At the end 菜单管理 is ticked while 用户管理 and the folder are not. The middle assertion matters: without seeing the tick appear, two taps that both did nothing would look the same as a tick followed by an untick.

With concrete values, suppose a faulty tree ignores the second tap. Under the present lines only id 12 is ever selected, so the response holds `"menuIdList":["12"]` and the test passes. Under the new lines 用户管理 still renders as "[x] 用户管理" after the second tap, so the test stops there. If the fault only affects the selection and not the rendering, the saved list would probably be `["11","12"]`, and the unchanged check on the response fails. Either way the fault is caught.

I could write this as a separate test with its own login, but I prefer to keep it in the same run. A second test would have to repeat the seeding, the login and the navigation, and it would launch the app twice from one class. I would first have to check whether the app's global state survives that cleanly. Extending the existing walk avoids the question, and the strict `["12"]` check then covers the cleared item without any change to it. What I give up is a separate test name for unticking, but each assertion fails on its own line, so the cause is still easy to find.

I deliberately leave out the case where both children are ticked at save time. A tree may then count the folder itself as selected, and nothing in these lines says what should be stored in that case. Pinning a guess would turn the test into a specification nobody has agreed on. Clearing one child and keeping the other has only one sensible outcome.

The attachment test has a similar blind spot. It passes an empty `UTSArray` as `modelValue`, attaches plan.pdf, and reads the name and URL at index 0 of what the component emits. Its description says the file is added to `modelValue`, but with an empty starting list, adding and replacing give the same result. A component that emits a fresh array holding only the new file would pass, while a user adding a second document would lose the first.

The new case starts from a list that already holds an attachment. I want that entry to be a real one rather than a hand-made object, because only a real upload gives a URL the server actually serves. So the case attaches plan.pdf first, takes the emitted list, mounts the component again with that list, and attaches notes.pdf. With the replacing component above, index 0 would hold notes.pdf and there would be no entry at index 1, so the case fails. With a component that appends, the names are plan.pdf and notes.pdf in that order, and the URLs return "plan v1" and "notes v1". Reading both contents also catches a second upload that overwrites the first file on the server.

Mounting a second time is a choice. The handler in this test only captures the emitted value and does not feed it back as a property, so clicking again on the same mounted component would still show it the empty list it was given. A new mount with the emitted list models a form that is opened with attachments already in place. I assume the component accepts at least two attachments; that is probably so, but it still has to be confirmed when the case first runs.

Both attachment cases need the same sequence: mount, click the 附件上传 node, answer the dialog, wait for the upload, and return the emitted list. I move that sequence into one private function that takes the starting list and the source file. It keeps the requirement that `HostUi.answer` returns true and the 10000 wait, so the existing case loses nothing. It also still fails if the component never emits, because the result is unwrapped with `!!`, as the present test does when it reads `list`. The tick prefix gets a small function of its own too, since it is now checked several times and a repeated string literal would be easy to mistype.

A few comments have to follow. The one beside the seeded children calls id 12 the one child that gets ticked, which stops being true once 用户管理 is ticked for a moment. It should speak of the child still ticked when the role is saved. The note before the response check should also say that the cleared item's id must be absent, and the class description should mention clearing. The seeded records, the labels and the expected response stay as they are.

@@ -17,13 +17,15 @@
 import io.dcloud.uts.HostLoop
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import java.io.File
 import java.net.URI
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A role's permissions picked in x-tree (nodes through the in-tree x-tree-item: a folder opens without being ticked, its child is ticked) are saved as its menuIdList. */
+/** A role's permissions picked in x-tree (nodes through the in-tree x-tree-item: a folder opens without being ticked, its child is ticked, and a second tap clears the tick) are saved as its menuIdList. */
 class TmxTreeTest {
 
     @Test
@@ -42,7 +44,7 @@
             post(base, "/sys/app/sysMenu/save", "{\"menuName\":\"角色管理\",\"pages\":\"/pages/company-set/company-management/role-management\",\"url\":\"\",\"count\":0,\"type\":1}")
             post(base, "/sys/app/sysMenu/save", "{\"menuName\":\"系统管理\",\"pages\":\"/pages/sub-menu/sub-menu\",\"url\":\"\",\"count\":0,\"type\":1}")
             // The child items carry ids 11 and 12; the final check expects only "12", the one
-            // child that gets ticked.
+            // child still ticked when the role is saved.
             post(base, "/sys/app/sysMenu/save", "{\"parentId\":\"3\",\"menuName\":\"系统\",\"children\":[{\"id\":\"11\",\"menuName\":\"用户管理\"},{\"id\":\"12\",\"menuName\":\"菜单管理\"}]}")
             // The server's URL is stored before main() runs, so it is already in place when the
             // app starts.
@@ -62,10 +64,21 @@
             // The folder starts closed, so its child is not on the page until 系统管理 is tapped.
             assertTrue(page().none { text(it).contains("菜单管理") })
             tap("系统管理")
+            // Opening the folder ticks neither the folder nor the child inside it.
+            assertFalse(ticked("系统管理"))
+            assertFalse(ticked("用户管理"))
+            // 用户管理 is ticked by one tap and cleared by the next. The tick is checked in between,
+            // so two taps that do nothing cannot pass for a tick and its removal.
+            tap("用户管理")
+            assertTrue(ticked("用户管理"))
+            tap("用户管理")
+            assertFalse(ticked("用户管理"))
             tap("菜单管理")
-            // A ticked item renders with the "[x] " prefix, so only 菜单管理 must show it; the folder
-            // opened above is not ticked.
-            assertTrue(page().any { text(it).startsWith("[x] 菜单管理") })
+            // Only 菜单管理 is ticked now: its sibling stays cleared, and the folder opened above is
+            // not ticked along with its child.
+            assertTrue(ticked("菜单管理"))
+            assertFalse(ticked("用户管理"))
+            assertFalse(ticked("系统管理"))
             // The role-name field is found as the first node that has an update handler and an
             // empty modelValue. Calling that handler stands in for typing, and the loop is drained
             // before saving.
@@ -74,11 +87,30 @@
             tap("保存")
             val saved = URI("$base/sys/app/sysRole/list").toURL().readText()
             // The response body is passed as the assertion message, so a failure shows what the
-            // server stored; the folder's id must not appear in menuIdList.
+            // server stored; neither the folder's id nor the id of the cleared 用户管理 may appear
+            // in menuIdList.
             assertTrue(saved, saved.contains("\"title\":\"测试角色\"") && saved.contains("\"menuIdList\":[\"12\"]"))
         } finally {
             server.stop()
         }
+    }
+
+    /** Whether the page shows the tree item [name] as ticked: a ticked item renders with the "[x] " prefix. */
+    private fun ticked(name: String): Boolean = page().any { text(it).startsWith("[x] $name") }
+
+    /** Mounts custom-upload with [attached] as its modelValue, attaches [source] through the file dialog, and returns the modelValue the component emitted. */
+    private fun attach(attached: UTSArray<UTSJSONObject>, source: File): UTSArray<UTSJSONObject> {
+        var list: UTSArray<UTSJSONObject>? = null
+        // The update handler captures each new modelValue into list, so the caller's assertions
+        // read what the component emitted.
+        val upload = mountComponent(GenComponentsCustomUploadCustomUploadClass, mapOf("modelValue" to attached, "onUpdate:modelValue" to { value: UTSArray<UTSJSONObject> -> list = value }))
+        callWith(nodes(upload.renderedTree()).last { it.props?.get("onClick") != null && text(it).contains("附件上传") }.props!!["onClick"])
+        // Answers the file dialog that the click opened with the source path; the assertion
+        // requires answer to return true.
+        assertTrue(HostUi.answer("ok", source.path))
+        // This wait is longer than the others, because an upload to the server happens within it.
+        HostLoop.runUntilIdle(10000)
+        return list!!
     }
 
     /** A file attached in custom-upload (through the in-tree x-upload-file) is sent to the server and added to modelValue with its URL. */
@@ -95,19 +127,33 @@
             // The file's known content lets the last check prove that the stored URL serves the
             // uploaded bytes.
             val source = dir.resolve("plan.pdf").toFile().apply { writeText("plan v1") }
-            var list: UTSArray<UTSJSONObject>? = null
-            // The list starts empty, and the update handler captures each new modelValue into
-            // list, so the assertions read what the component emitted.
-            val upload = mountComponent(GenComponentsCustomUploadCustomUploadClass, mapOf("modelValue" to UTSArray<UTSJSONObject>(), "onUpdate:modelValue" to { value: UTSArray<UTSJSONObject> -> list = value }))
-            callWith(nodes(upload.renderedTree()).last { it.props?.get("onClick") != null && text(it).contains("附件上传") }.props!!["onClick"])
-            // Answers the file dialog that the click opened with the source path; the assertion
-            // requires answer to return true.
-            assertTrue(HostUi.answer("ok", source.path))
-            // This wait is longer than the others, because an upload to the server happens within
-            // it.
-            HostLoop.runUntilIdle(10000)
-            assertEquals("plan.pdf", list!![0].getString("name"))
-            assertEquals("plan v1", URI(list!![0].getString("url")!!).toURL().readText())
+            val list = attach(UTSArray<UTSJSONObject>(), source)
+            assertEquals("plan.pdf", list[0].getString("name"))
+            assertEquals("plan v1", URI(list[0].getString("url")!!).toURL().readText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A file attached where modelValue already holds an attachment is added after it, and each URL serves its own file. */
+    @Test
+    fun attachmentAddedAfterEarlierOne() {
+        val dir = Files.createTempDirectory("uploadsecond")
+        System.setProperty("uni.data.dir", dir.resolve("uni").toString())
+        val server = ApiServer("127.0.0.1", 0, dir.resolve("api.json"))
+        server.start()
+        try {
+            Storage.set("BASE_URL", "http://127.0.0.1:" + server.port())
+            val plan = dir.resolve("plan.pdf").toFile().apply { writeText("plan v1") }
+            val notes = dir.resolve("notes.pdf").toFile().apply { writeText("notes v1") }
+            // The earlier attachment comes from a real upload, so its URL is one the server serves.
+            val earlier = attach(UTSArray<UTSJSONObject>(), plan)
+            val list = attach(earlier, notes)
+            assertEquals("plan.pdf", list[0].getString("name"))
+            assertEquals("notes.pdf", list[1].getString("name"))
+            // Different contents show that the second upload did not overwrite the first.
+            assertEquals("plan v1", URI(list[0].getString("url")!!).toURL().readText())
+            assertEquals("notes v1", URI(list[1].getString("url")!!).toURL().readText())
         } finally {
             server.stop()
         }
